After signing an agreement, a user without a payment method is asked to add one. Someone who declines is asked again whenever the system recreates the screen, for example after a configuration change, because the answer is forgotten. Declining should hold for as long as that particular screen lives, including when it is recreated, and the payment list should not be requested again in that case, since only the prompt needs it. A prompt that was not yet declined must still come back after recreation, and a newly opened screen must ask as it does today.

Today `initData` calls `getPaymentList()` unconditionally. As the header comment describes, that fetches the payment list and asks the user to add a payment method if the list comes back empty. The negative listener does nothing except call `dialog.dismiss()`, so the refusal leaves no trace in the activity. Once the dialog is gone, nothing separates a user who said no from one who was never asked.

That matters because Android may destroy an activity and build a new instance for the same screen, either on a configuration change the activity does not handle itself or after the process was killed in the background. The new instance runs its setup again, which presumably includes `initData`, since that is where the screen loads its data. The payment list is still empty, because the user declined to add anything, so the same question appears over a screen where it has already been answered.

The answer therefore has to outlive the instance but not the screen, and the saved instance state has exactly that lifetime. A plain field would be lost with the old instance. A shared preference would go too far the other way, because it would silence the prompt for later agreements as well, where asking again is reasonable. I will keep a boolean `paymentPromptDeclined` in the activity, write it in `onSaveInstanceState` and read it back in `onCreate`.

The order inside `onCreate` is important. `BaseActivity` probably calls `initData` from its own `onCreate`, so the flag must be set before `super.onCreate(savedInstanceState)` runs. Restoring it in `onRestoreInstanceState` would be the more familiar choice, but that callback comes after `onStart`, by which time the request could already be on its way. Reading a boolean from the bundle before the super call is safe, and the property initializer has finished by then, so it cannot overwrite the restored value.

With the flag restored, `initData` can skip `getPaymentList()` altogether rather than fetch the list and suppress the dialog afterwards. The header comment gives the fetched list no purpose other than deciding whether to ask, so a request after a refusal would be wasted. Take a user who declines and then triggers a recreation. Under the present lines, the new instance calls `getPaymentList()` and an empty list brings the dialog back. Under the new lines, the bundle holds `true`, `paymentPromptDeclined` becomes `true` and no request is made. On a first launch `savedInstanceState` is null, the elvis operator yields `false`, and the list is requested as it is now.

Only the negative button counts as a refusal. If the screen is recreated while the dialog is still open, the saved value is `false`, so the new instance asks again, which is right because the question was never answered. The same holds if the dialog can be closed in some other way, such as with the back key, unless `MainAlertDialog` reports that through the negative listener; I still have to check this. The positive path needs no flag, because accepting closes this screen and opens `PaymentListActivity`, so there is nothing left to recreate.

Callers have nothing to adapt. `UserSignRequest` starts the activity with an ordinary intent, and `HomePaymentsTest` builds it with an `id` of `a1` and calls `setup()`, which passes no saved state. Both therefore get `false` and the same behaviour as before. No intent extra is added or read, and the state key is private to the class. The header comment does need mending, because it says that declining only dismisses the dialog and that the list is fetched whenever the data loads.

A test should pin down three cases with an empty payment list. After declining and recreating the activity, no dialog appears and no second request goes out. After recreating with the dialog still unanswered, the dialog appears again. After declining on one instance and launching a separate one, the new one asks, which guards against anyone later moving the flag to storage that lives longer than the screen.

@@ -2,11 +2,13 @@
  * Screen shown after an agreement is signed, with buttons to go back or to review the document.
  * When its data loads, it fetches the payment list, and if that list comes back empty it asks the
  * user to add a payment method. Accepting the prompt posts SignAfterAddPaymentEvent, closes this
- * screen and opens PaymentListActivity, while declining only dismisses the dialog.
+ * screen and opens PaymentListActivity, while declining dismisses the dialog. A refusal is kept in
+ * the saved instance state, so a recreated screen neither fetches the list nor asks again.
  */
 package com.lorsanex.linkstarry.ui.settings
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -22,12 +24,35 @@
 
 class AgreementSuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PAYMENT_PROMPT_DECLINED = "payment_prompt_declined"
+    }
+
+    // True once the user has declined to add a payment method on this screen. It survives
+    // recreation of the activity, but a newly opened screen starts with false.
+    private var paymentPromptDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is in place when initData() runs.
+        paymentPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_PROMPT_DECLINED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PROMPT_DECLINED, paymentPromptDeclined)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sign_after
     }
 
     override fun initData() {
-        getPaymentList()
+        // The list only decides whether to show the prompt, so it is not needed after a refusal.
+        if (!paymentPromptDeclined) {
+            getPaymentList()
+        }
     }
 
     override fun initView() {
@@ -75,6 +100,8 @@
                                 )
                             }
                             .setNegativeListener { dialog ->
+                                // Remembered so that a recreated screen does not ask again.
+                                paymentPromptDeclined = true
                                 dialog.dismiss()
                             }
                             .show()
